The StartApp harness, run on its own, only watches. It needs a stream URL from somewhere, even though the test code can already start the stub station. It never does what a user does after the launch, such as pressing the notification's buttons. Its printed lines also carry no time, so nobody can tell when a title or state changed.

Wanted:
- When no stream URL is given, it starts the stub station with titles given on the command line and plays that.
- At chosen seconds it presses the notification's buttons, numbered as the output shows them.
- Each printed line starts with the seconds since launch.

The `run` test launches `MainActivity` with whatever `streamurl`, `fanpageurl` and `facebookid` system properties it gets. It then plays the system's part through `Host.run` every 100 milliseconds until `seconds` have passed. It prints a status line whenever the song, artist, `Constant.IS_PLAYING`, the player state or the notification's title and text change. That makes it a good way to watch the app. It does not, however, behave like a user starting the app.

The first gap is the stream. If `-Dstreamurl` is missing, `launch` is called with an empty stream, and the run shows an app that has nothing to play. The file already has `station`, which starts the stub station with a list of titles, routes http to it through the proxy properties and returns its stream URL. Other tests lean on it: they call `StartApp.station(10, "Artist - Song")` and pass the result to `launch`. The manual run should be able to do the same. With no stream URL and a `-Dtitles` property that holds titles separated by semicolons, it starts the station and plays that.

The separator is a semicolon because the titles themselves hold spaces and dashes, as in "Artist - Song". A comma is reserved for the new press schedule. The seconds argument of `station` comes from `-Dtitleseconds`, which defaults to 10 like the value most of the tests use; it is probably how long each title lasts on the stub. When a stream URL is given, it wins and no station starts. That keeps today's command line working exactly as before.

The second gap is interaction. The only way a user touches the running service outside the activity is the notification. The tests press its buttons by calling `actions[n].actionIntent.send()`. NotificationTest does this with `actions[1]` and then expects no notification, so that button probably closes the player. The harness can do the same on a schedule given as `-Dpress=SECONDS:BUTTON,...`, for example `5:0,20:1`.

I parse the schedule once into pairs of milliseconds and button index and sort them by time. In the loop, after `host.run()`, I press every button whose time has come, then run the host again. The run after a press matters: the pending intent probably starts a service, and `Host.run` is what creates and starts those services. Without it, the press would only show up on the next turn.

I keep the pairs in a sorted list rather than a map keyed by time. That way two presses at the same second both happen, in the order they were written, because the sort is stable. A `TreeMap` would quietly drop one of them.

For a press to be useful, the user has to know which index is which button. The status line therefore gains the notification's button titles, each with its index, for example "[0 Pause, 1 Stop]". A notification whose `actions` is null shows "[]". Because the titles are part of the compared string, a button label that switches from play to pause now also counts as a change and prints a line. That is wanted: the label is what a user sees change.

A press can fail in two ways. There may be no notification yet, or it may have fewer buttons than the index names. In neither case should the run throw and stop watching. `press` returns a message instead, either "no notification to press 1 on" or "notification has no button 3 [0 Pause, 1 Stop]". The loop prints that message. A malformed schedule entry such as "5" or "a:b" is different: it is a mistake on the command line, so it fails at once with an IllegalArgumentException or a NumberFormatException before the app launches. Entries left empty by a stray or trailing comma are skipped. A press whose time has not come by the last turn of the run is never made, which is what "for the given seconds" already implies.

The third gap is time. Today a line reads "song: X | artist: Y | playing: ..." with no indication of when it appeared. I prefix each printed line with the seconds since the launch, formatted with `%7.1fs`, and the press messages get the same prefix so the two interleave readably. The prefix must not enter `now`, because `now` is compared with `shown`. If the elapsed time were part of it, every 100 millisecond turn would print. So I compute `elapsed` once per turn and add it only when printing.

Take an example. `-Dtitles="Artist - Song" -Dseconds=30 -Dpress=10:1` with no stream URL first prints the station's address. It then prints lines such as "    2.3s  song: Song | artist: Artist | playing: ... | notification: ... [0 ..., 1 ...]". At the first turn at or after ten seconds it prints "   10.0s  pressed 1 ..." followed by whatever state that leads to.

Under the present code, the same command plays an empty stream. Its lines carry no time and no buttons, and nothing is ever pressed. With only `-Dstreamurl=URL` and no other new property, the new code behaves as today, apart from the time prefix and the button list on each line.

When the run starts its own station, it should also stop it at the end. The station is a separate java process, and the proxy properties point every http request at it. `station()` registers a shutdown hook, but the JVM may go on to run other tests. So if this run started the station, it destroys the process, sets `station` to null and clears `http.proxyHost` and `http.proxyPort`. If the stream came from the command line, it leaves `station` and the properties alone, since it did not set them.

Nothing that other test classes call changes. `Host`, `station`, `launch` and `notification` keep their signatures and behaviour. The new helpers are static and only add to the class. The usage comment at the top describes the old command line only, so it has to state the new properties and the new output.

To check the result, I run the harness once with titles and a press of button 1 at a few seconds. I expect one press line at about that time and, probably, "notification: none" after it. I also run it once with a press index beyond the buttons, to see the "has no button" message instead of a failure.

@@ -16,8 +16,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,9 +33,14 @@
 
 /**
  * The start: runs the app under Robolectric, its host here, the way a user starts it.
- * <pre>mvn -q test -Dtest=StartApp -Dstreamurl=URL [-Dfanpageurl=URL] [-Dfacebookid=ID] [-Dseconds=60]</pre>
+ * <pre>mvn -q test -Dtest=StartApp -Dstreamurl=URL [-Dfanpageurl=URL] [-Dfacebookid=ID] [-Dseconds=60]
+ *     [-Dpress=SECONDS:BUTTON,...]
+ * mvn -q test -Dtest=StartApp -Dtitles="Artist - Song;..." [-Dtitleseconds=10] [...]</pre>
+ * Without a stream URL but with titles, it starts stubs/StationServer.java with them and plays that.
  * It writes the "check" settings from those values, launches MainActivity, plays the system's
- * part for the given seconds and prints what the screen and the notification show as it changes.
+ * part for the given seconds, presses the notification's buttons (numbered as printed) at the given
+ * seconds and prints, with the seconds since the launch, what it presses and what the screen and
+ * the notification show as it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -124,26 +132,88 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** The titles of the notification's buttons, with the index a press names each by. */
+    static String actions(Notification notification) {
+        if (notification.actions == null) {
+            return "[]";
+        }
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < notification.actions.length; i++) {
+            titles.append(i == 0 ? "" : ", ").append(i).append(' ').append(notification.actions[i].title);
+        }
+        return titles.append(']').toString();
+    }
+
+    /** Reads "SECONDS:BUTTON,..." into presses of the notification's buttons, earliest first. */
+    static List<long[]> presses(String schedule) {
+        List<long[]> presses = new ArrayList<>();
+        for (String press : schedule.split(",")) {
+            if (press.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = press.trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("press \"" + press.trim() + "\" is not SECONDS:BUTTON");
+            }
+            presses.add(new long[] {Math.round(Double.parseDouble(parts[0].trim()) * 1000), Integer.parseInt(parts[1].trim())});
+        }
+        presses.sort(Comparator.comparingLong(press -> press[0]));
+        return presses;
+    }
+
+    /** Presses the notification's button as a user does, and tells what it pressed. */
+    static String press(int action) throws Exception {
+        Notification notification = notification();
+        if (notification == null) {
+            return "no notification to press " + action + " on";
+        }
+        if (notification.actions == null || action < 0 || action >= notification.actions.length) {
+            return "notification has no button " + action + " " + actions(notification);
+        }
+        notification.actions[action].actionIntent.send();
+        return "pressed " + action + " " + notification.actions[action].title;
+    }
+
     @Test
     public void run() throws Exception {
-        MainActivity activity = launch(System.getProperty("streamurl", ""),
+        String streamUrl = System.getProperty("streamurl", "");
+        String titles = System.getProperty("titles", "");
+        boolean ownStation = streamUrl.isEmpty() && !titles.isEmpty();
+        if (ownStation) {
+            streamUrl = station(Integer.getInteger("titleseconds", 10), titles.split(";"));
+            System.out.println("station at " + streamUrl);
+        }
+        List<long[]> presses = presses(System.getProperty("press", ""));
+        MainActivity activity = launch(streamUrl,
                 System.getProperty("fanpageurl", ""), System.getProperty("facebookid", ""));
         Host host = new Host();
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 60);
+        long start = System.currentTimeMillis();
+        long end = start + 1000 * Long.getLong("seconds", 60);
         String shown = null;
         while (System.currentTimeMillis() < end) {
             host.run();
+            long elapsed = System.currentTimeMillis() - start;
+            while (!presses.isEmpty() && presses.get(0)[0] <= elapsed) {
+                System.out.println(String.format("%7.1fs  ", elapsed / 1000.0) + press((int) presses.remove(0)[1]));
+                host.run();
+            }
             Notification notification = notification();
             String now = "song: " + activity.Song_Name.getText() + " | artist: " + activity.Artist_Name.getText()
                     + " | playing: " + Constant.IS_PLAYING
                     + (RadiophonyService.exoPlayer == null ? "" : ", player state " + RadiophonyService.exoPlayer.getPlaybackState())
                     + " | notification: " + (notification == null ? "none"
                     : notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + actions(notification));
             if (!now.equals(shown)) {
-                System.out.println(shown = now);
+                System.out.println(String.format("%7.1fs  ", elapsed / 1000.0) + (shown = now));
             }
             Thread.sleep(100);
         }
+        if (ownStation && station != null) {
+            station.destroy();
+            station = null;
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 }
